The display mode of a topic comment is a bare int. Any number can be stored and handed back: through the setter, through a Parcel, or by the JSON mapping that fills the object from the server. Screens that read the mode then have to guess what an unknown number means. Each one also compares raw numbers against the three constants.

The mode should always be one of the three defined values, with unknown values treated as the comment list mode that new instances already default to. Callers should also have a plain way to ask which of the three modes applies.

Today the class declares three display modes, SHOW_TYPE_TITLE, SHOW_TYPE_ACTION and SHOW_TYPE_COMMENT, with the values 1, 2 and 3. Its own comment says it only stores the chosen value and never acts on it. The field showType starts at SHOW_TYPE_COMMENT. After that it can be anything: setShowType assigns whatever int it receives, getShowType returns the field as is, and the Parcel constructor reads an int straight into it.

There are three ways a value gets into the field, and none of them check it. The first is the setter. The second is the Parcel constructor, which trusts whatever int sits at that position in the stream. The third matters most. The object is built from server JSON with Gson and a TopicParcel is set on it afterwards. Gson writes fields directly and never calls setShowType, so a server payload with a showType of 0, 4 or -1 lands in the field unchanged. Whatever renders the comment then receives a number that matches none of the constants. Each caller has to invent its own fallback, and nothing keeps those fallbacks consistent.

The cause is simple. The range of legal values is only expressed as three constants and a comment, never in code. The fix is to make the class own that range. Every path by which the mode is read or written should produce one of the three constants, and callers should be able to ask about the mode without comparing ints.

I need a fallback for unknown values. The class already has one implied: new instances show as SHOW_TYPE_COMMENT unless told otherwise. I will reuse that. An unknown value means the same thing as "never set", which is the most predictable rule I can offer and needs no new constant.

I also considered having setShowType throw IllegalArgumentException for an unknown value. That would catch programming mistakes early. But the Parcel and JSON paths cannot reasonably throw, since a bad server value must not crash a list screen. A setter that throws next to readers that quietly fall back would give one field two different rules. I prefer one rule everywhere: unknown becomes SHOW_TYPE_COMMENT. For callers who want to check a value before using it, I add a public static isValidShowType(int). It returns true for exactly 1, 2 and 3, so a caller that cares can reject bad input itself.

The heart of the change is a private static normalizeShowType(int). It returns its argument when isValidShowType accepts it and SHOW_TYPE_COMMENT otherwise. isValidShowType is a switch that falls through the three constant cases to return true and returns false by default. That reads naturally and keeps working if the constants are ever renumbered. A range check like 1 to 3 would quietly depend on the current numbering.

normalizeShowType is applied at every boundary. setShowType stores normalizeShowType(showType). The Parcel constructor stores normalizeShowType(in.readInt()). getShowType returns normalizeShowType(showType) rather than the raw field. That last point is what covers the Gson path, because Gson bypasses both the setter and the constructor. Normalizing on the way out means a raw 0 written by the mapper is never seen as 0 by anyone calling the getter. I could instead normalize in some post-processing step after Gson runs. But nothing in the class runs after deserialization, and asking every caller to remember such a step is exactly the kind of scattered responsibility I want to remove.

writeToParcel now writes getShowType() instead of this.showType. A Gson-filled object carrying an unknown value is therefore parcelled as SHOW_TYPE_COMMENT, and the receiver sees the same value the sender would report. The stream layout does not change. It is still the super fields, then the typed image list, then commentCount as an int, then showType as an int, then the long topicId, then the nested parcelable. Only the value of the showType int can differ, and only when it was invalid. The constructor and writeToParcel keep their field order exactly, which the header comment relies on.

For callers I add isShowAsTitle(), isShowAsAction() and isShowAsComment(). Each compares getShowType() with one constant. Because they go through the getter, an unknown stored value reports isShowAsComment() as true and the other two as false. That matches the fallback and means exactly one of the three is true for any instance. They use the isX naming the class already uses in isHasImg, so they sit naturally beside it.

Some examples. Today, setShowType(5) followed by getShowType() returns 5, and writeToParcel writes 5. With the new lines, the same calls store 3, return 3, and write 3. isShowAsComment() is true, isShowAsTitle() is false. A Gson object whose JSON carried showType 0 returns 0 from getShowType() today. With the new lines the field still holds 0, but getShowType() returns 3 and the object parcels as 3. A Parcel whose showType slot holds 2 reads back as 2 in both versions, and isShowAsAction() is true. Valid values pass through untouched on every path.

Several comments become false and need updating. The class header gains a sentence saying the display mode is always one of the SHOW_TYPE_* values, whatever the path. The comment on the constants no longer says the class never acts on the value. It now says other values are replaced by SHOW_TYPE_COMMENT and names the three query methods. The field comment keeps "New instances show as SHOW_TYPE_COMMENT (3)" and adds that the same value is the fallback for unknown input. The inline Chinese comments on the constants and the field stay as they are. The constants keep their names and values, so nothing that references them changes.

For callers, the visible difference is limited to invalid values. getShowType() and the parcelled value can no longer be anything but 1, 2 or 3, and setShowType no longer preserves an unknown number. Existing code that passes one of the constants, or reads a valid value, behaves identically. The deserialize-then-setTopicParcel sequence is untouched, because it goes through neither the setter nor the parcel constructor.

A test should cover each path. Calling setShowType with 0, 4 and a negative number must give getShowType() equal to SHOW_TYPE_COMMENT. Setting each of the three constants must round-trip exactly. A parcel round trip through CREATOR must keep 1, 2 and 3, and must turn an invalid raw int at the showType position into 3 while every later field, topicId and the nested topic, still reads correctly. That proves the layout is unchanged. A Gson test should map JSON with "showType":9 and check getShowType() and isShowAsComment(). Finally, isValidShowType should be checked at the values just outside the legal set, 0 and 4.

@@ -3,6 +3,9 @@
  * and a nested topic, all carried through Parcels after the CommentParcel fields. The Parcel
  * constructor and writeToParcel handle these five fields in the same order, each one after the
  * superclass fields. CREATOR builds new instances through that constructor.
+ * The display mode is always one of the SHOW_TYPE_* values: anything else, whether it arrives
+ * through the setter, a Parcel or a JSON mapper that writes the field directly, is treated as
+ * SHOW_TYPE_COMMENT.
  */
 package com.braneren.rrmj.society.common.bean;
 
@@ -14,8 +17,10 @@
 public class TopicCommentParcel extends CommentParcel implements Parcelable {
 
     /**
-     * These are the values for showType; the class only stores the chosen value and never acts on
-     * it.
+     * These are the only values showType can take. Any other value is replaced by
+     * SHOW_TYPE_COMMENT when it is set, read back from a Parcel or asked for through
+     * getShowType(); isShowAsTitle(), isShowAsAction() and isShowAsComment() tell the three
+     * apart so that callers do not have to compare raw numbers.
      */
     public static final int SHOW_TYPE_TITLE = 1;//显示为标题
     public static final int SHOW_TYPE_ACTION = 2;//显示为一般评论列表
@@ -24,7 +29,8 @@
     private List<ImgParcel> imgs;//话题图片列表
     private int commentCount;//评论数
     /**
-     * New instances show as SHOW_TYPE_COMMENT (3) unless set otherwise.
+     * New instances show as SHOW_TYPE_COMMENT (3) unless set otherwise; SHOW_TYPE_COMMENT is also
+     * the fallback for any value that is not one of the SHOW_TYPE_* constants.
      */
     private int showType = SHOW_TYPE_COMMENT;//评论呈现数
     private long topicId;
@@ -41,7 +47,8 @@
         super(in);
         this.imgs = in.createTypedArrayList(ImgParcel.CREATOR);
         this.commentCount = in.readInt();
-        this.showType = in.readInt();
+        // The stream holds a plain int; an unknown value is read back as SHOW_TYPE_COMMENT.
+        this.showType = normalizeShowType(in.readInt());
         this.topicId = in.readLong();
         this.topicParcel = in.readParcelable(TopicParcel.class.getClassLoader());
     }
@@ -56,7 +63,9 @@
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.imgs);
         dest.writeInt(this.commentCount);
-        dest.writeInt(this.showType);
+        // Still a single int in the same position; an unknown stored value, e.g. one written
+        // straight into the field by a JSON mapper, goes out as SHOW_TYPE_COMMENT.
+        dest.writeInt(getShowType());
         dest.writeLong(this.topicId);
         // The topic is written with flags 0 and read back with the TopicParcel class loader; a
         // null topic comes back as null.
@@ -79,12 +88,43 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Gives the display mode, one of SHOW_TYPE_TITLE, SHOW_TYPE_ACTION or SHOW_TYPE_COMMENT.
+     * A stored value outside those three, which a JSON mapper can write straight into the field,
+     * comes back as SHOW_TYPE_COMMENT.
+     */
     public int getShowType() {
-        return showType;
-    }
-
+        return normalizeShowType(showType);
+    }
+
+    /**
+     * Sets the display mode. A value that is not one of the SHOW_TYPE_* constants is stored as
+     * SHOW_TYPE_COMMENT; use isValidShowType(int) first to reject such values instead.
+     */
     public void setShowType(int showType) {
-        this.showType = showType;
+        this.showType = normalizeShowType(showType);
+    }
+
+    /**
+     * True when the comment is shown with SHOW_TYPE_TITLE.
+     */
+    public boolean isShowAsTitle() {
+        return getShowType() == SHOW_TYPE_TITLE;
+    }
+
+    /**
+     * True when the comment is shown with SHOW_TYPE_ACTION.
+     */
+    public boolean isShowAsAction() {
+        return getShowType() == SHOW_TYPE_ACTION;
+    }
+
+    /**
+     * True when the comment is shown with SHOW_TYPE_COMMENT, which is also the case for any
+     * unknown stored value.
+     */
+    public boolean isShowAsComment() {
+        return getShowType() == SHOW_TYPE_COMMENT;
     }
 
     public long getTopicId() {
@@ -113,6 +153,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the value is one of SHOW_TYPE_TITLE, SHOW_TYPE_ACTION or SHOW_TYPE_COMMENT.
+     */
+    public static boolean isValidShowType(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_TITLE:
+            case SHOW_TYPE_ACTION:
+            case SHOW_TYPE_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is a known display mode and SHOW_TYPE_COMMENT
+     * otherwise.
+     */
+    private static int normalizeShowType(int showType) {
+        return isValidShowType(showType) ? showType : SHOW_TYPE_COMMENT;
     }
 
 
